An empty or error state can offer the user only one button. On an error screen that button is always retry, which does not help when retrying cannot succeed, for example when the user first has to change a setting or go back. Screens should be able to offer an optional second action in both states, shown below the main one and visibly less prominent, with a label and behaviour chosen by the screen. As with the main action, it appears only when both are supplied. States that do not ask for it must look and behave as they do today.

EmptyState takes one actionLabel and one onAction, and it draws a single SkButton when both are non-null. No other parameter in that part of the signature leads to something the user can tap, because tone only picks icon colors. A screen that wants to offer two ways forward therefore has to choose one of them, or build its own layout next to the shared one.

The limit is tighter in ErrorState. It accepts a message, an onRetry callback and a modifier, and it fills the single action slot of EmptyState with the string resource R.string.retry and onRetry. The slot is always taken, so a caller cannot add anything else. Retry is a sensible default for a failed fetch, but it is a dead end when the cause lies elsewhere, such as a missing setting that the user must change first.

Take a concrete call: ErrorState("No connection", onRetry = ::reload). Today it gives the message and a retry button, and there is no argument through which the same call could also offer "Open settings". With two new optional parameters, secondaryActionLabel and onSecondaryAction, the caller passes "Open settings" and a callback, and that action appears under the retry button. If the caller passes neither, both are null, the second condition is false and only the retry button is drawn.

I put the capability in EmptyState and let ErrorState forward it. ErrorState is already a thin call to EmptyState with fixed arguments, so drawing a second button in ErrorState itself would split the layout over two places. It would also leave ordinary empty states without the option, although they have the same need: an empty list may want to offer both "Add item" and "Import".

I considered replacing the label and callback pair with a list of actions, or with a content slot. A list invites three or four buttons in a place meant for a short message, and a slot would let every screen style its buttons differently. Both would also sit awkwardly beside the existing actionLabel and onAction, which have to keep working. A second pair with matching names follows the convention that the signature already uses, and it caps the number of buttons at two.

The second action has to look quieter than the first. The main button already uses SkButtonVariant.Secondary, so drawing both with that variant would give them equal weight. Changing the main button to a stronger variant would alter every existing state, which is not wanted. A material3 TextButton without a fill is the natural step down, and it comes from the component library this code already uses. I color its text with SkTheme.colors.primary, so it takes its color from the app theme, and I use the labelLarge typography style.

I stack the buttons instead of placing them side by side. Labels are localized and can be long, and two buttons in one row would compete for width on a narrow phone. Stacking also makes the order of importance clear. The second label is centered with TextAlign.Center, as the state's message text already is, so a label that wraps onto two lines still matches the text above it.

Spacing needs a little care. Today the button is preceded by a spacer of SkSpacing.L that separates it from the text. The second button should sit closer to the first, so it gets SkSpacing.S. If only the second action is supplied, however, it is the first button after the text and should get SkSpacing.L. A local gap variable covers both cases: it starts at SkSpacing.L and becomes SkSpacing.S once the main button has been drawn.

With that logic in place, the button section is large enough to move into a private helper, StateActions. I write it as an extension on ColumnScope, because it emits its spacers and buttons straight into the column of the caller and makes no sense elsewhere. The main button keeps its arguments: the same label, callback, Secondary variant and fullWidth = false. For EmptyState with "Add item" and a callback but no second pair, the helper emits one SkSpacing.L spacer and one button, which is what the present code emits.

The rule for incomplete pairs stays as it is and extends to the new pair. A label without a callback would be a button that does nothing, and a callback without a label would be a blank button, so either one alone shows nothing. The two pairs are checked independently. With actionLabel = "Add item", onAction = null and a complete second pair, only the text button appears, after the SkSpacing.L gap. I prefer that to hiding a usable action because the other one is incomplete.

For compatibility, the new parameters go at the end of both signatures and default to null, so positional and named arguments that are valid today keep their meaning. In ErrorState the modifier remains the third parameter. The comment inside ErrorState says that the button label comes from string resources, which would be ambiguous with two buttons. It should name the retry label and say that the second label is shown as passed, like the message. That leaves the wording of the second label, including its translation, to the screen.

A Compose UI test should pin down a few things. With both pairs supplied, both labels are displayed, and clicking each one invokes only its own callback. With only the main pair there is exactly one clickable node, and a second label with a null callback displays nothing. A second pair without a main pair still shows its button. For ErrorState, the test should check that the second action is forwarded and that clicking retry still calls onRetry. The gap sizes are better checked by eye in a preview than asserted.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,6 +154,7 @@
 /**
  * Centered empty / error message for a fetch area.
  * [tone] picks the icon colors; without it the primary colors are used.
+ * [secondaryActionLabel] and [onSecondaryAction] add a quieter alternative below the main action.
  */
 @Composable
 fun EmptyState(
@@ -163,6 +165,8 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     tone: AlertKind? = null,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     val c = SkTheme.colors
     // Unlike SkAlertBox, Success here reuses the primary colors, the same pair used when no tone
@@ -207,25 +211,29 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The button appears only when both a label and a callback are given. Either one alone
-        // shows nothing.
-        if (actionLabel != null && onAction != null) {
-            Spacer(Modifier.height(SkSpacing.L))
-            SkButton(
-                text = actionLabel,
-                onClick = onAction,
-                variant = SkButtonVariant.Secondary,
-                fullWidth = false,
-            )
-        }
-    }
-}
-
-/** Standard error state with a retry action. */
-@Composable
-fun ErrorState(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
-    // The title and the button label come from string resources, while the message is shown
-    // exactly as passed. The Danger tone colors the icon tile.
+        StateActions(
+            actionLabel = actionLabel,
+            onAction = onAction,
+            secondaryActionLabel = secondaryActionLabel,
+            onSecondaryAction = onSecondaryAction,
+        )
+    }
+}
+
+/**
+ * Standard error state with a retry action.
+ * [secondaryActionLabel] and [onSecondaryAction] offer another way out when retrying cannot help.
+ */
+@Composable
+fun ErrorState(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
+) {
+    // The title and the retry label come from string resources, while the message and the secondary
+    // label are shown exactly as passed. The Danger tone colors the icon tile.
     EmptyState(
         icon = Icons.Outlined.ErrorOutline,
         title = stringResource(R.string.error_title),
@@ -234,7 +242,46 @@
         actionLabel = stringResource(R.string.retry),
         onAction = onRetry,
         tone = AlertKind.Danger,
+        secondaryActionLabel = secondaryActionLabel,
+        onSecondaryAction = onSecondaryAction,
     )
+}
+
+/**
+ * Buttons of an empty or error state, stacked so that long labels do not compete for width.
+ * Each button appears only when both its label and its callback are given.
+ */
+@Composable
+private fun ColumnScope.StateActions(
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    secondaryActionLabel: String?,
+    onSecondaryAction: (() -> Unit)?,
+) {
+    // The first button shown is set off from the text by SkSpacing.L. A second one follows it
+    // after the smaller SkSpacing.S.
+    var gap = SkSpacing.L
+    if (actionLabel != null && onAction != null) {
+        Spacer(Modifier.height(gap))
+        SkButton(
+            text = actionLabel,
+            onClick = onAction,
+            variant = SkButtonVariant.Secondary,
+            fullWidth = false,
+        )
+        gap = SkSpacing.S
+    }
+    if (secondaryActionLabel != null && onSecondaryAction != null) {
+        Spacer(Modifier.height(gap))
+        TextButton(onClick = onSecondaryAction) {
+            Text(
+                secondaryActionLabel,
+                style = MaterialTheme.typography.labelLarge,
+                color = SkTheme.colors.primary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
 
 /**
